After a rotation or other recreation, the station detail screen always comes back on the overview tab with the overview title, even if the user was on the device or error log tab. Quick entry also reopens the device tab again. The screen should return to the tab the user left.

When the activity is recreated, `initFragments` drops the fragments restored into `fl_layout` and adds a fresh overview. `currentIndex` is a plain field, so it starts again at 0. Nothing records which tab was visible, so the else branch's `switchTab(0)` is a no-op and `updateHeader` is never called. The radio buttons are compound buttons with ids, so they probably restore their own checked state. Say the user was on the error log. After rotation, the error log button probably stays checked, while the container shows the overview and the title is the `device_name` extra. The quick-entry check reads only the intent, which survives recreation. So it fires again, pulls the user back to the device tab and resets its inner tab to 1.

The fix is to save `currentIndex` in `onSaveInstanceState` and pass the saved bundle into `initFragments`. The activity could try to re-adopt the restored fragments instead of removing them. That would conflict with the existing policy of discarding restored fragments and rebuilding `fragments` from `stationId`, so I keep that policy. I only replay the tab choice through the same `switchTab`/`updateHeader` pair a click uses.

Quick entry now runs only on a fresh start, when the bundle is null. On recreation, a saved index of 1 or 2 within `fragments.length` goes through `switchTab` and `updateHeader`. The radio buttons are also set explicitly, as the quick-entry path already does, so they match even if restoration differs. An index of 0, or anything out of range, falls back to the old `switchTab(0)`. The fresh device fragment is not told to `selectTab(1)` on restore, because it has not been created yet at that point. Tests should rotate on each tab and check the visible fragment, the title and `currentIndex`. They should also rotate after a quick entry followed by a switch to the error log.

For example, rotating on the error log currently yields the overview with `currentIndex` 0. Afterwards it yields the error log fragment, the `Error_log_a79` title, elevation 5 and `currentIndex` 2. A first launch without saved state behaves exactly as before.

@@ -56,11 +56,11 @@
         // The station id and the title both come from intent extras; a missing extra yields null.
         stationId = getIntent().getStringExtra("station_id");
         setTitleText(getIntent().getStringExtra("device_name"));
-        initFragments();
+        initFragments(savedInstanceState);
 
     }
 
-    private void initFragments() {
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         PowerDetailFragment f0 = PowerDetailFragment.newInstance(stationId);
         DeviceListFragment f1 = DeviceListFragment.newInstance(stationId);
         ArmInformationFragment f2 = ArmInformationFragment.newInstance(stationId);
@@ -75,16 +75,23 @@
         // The overview is added in its own transaction. A following switchTab(0) therefore finds
         // currentIndex already at 0 and returns without doing anything.
         initFt.add(R.id.fl_layout, f0).commit();
-        // For quick entry under one specific package name, the device tab opens at once. switchTab
-        // hides the overview and adds the device fragment, and the radio buttons are set by hand
-        // to match. The device fragment, which must implement TabSelectListener, is then told to
-        // select its inner tab 1.
-        if (getIntent().getBooleanExtra("quickEnter",false)&&getPackageName().equals("com.valroto.engelsolar")){
+        // On a fresh start, for quick entry under one specific package name, the device tab opens
+        // at once. switchTab hides the overview and adds the device fragment, and the radio buttons
+        // are set by hand to match. The device fragment, which must implement TabSelectListener, is
+        // then told to select its inner tab 1. On recreation the saved tab is shown instead.
+        int restoredIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedInstanceState == null && getIntent().getBooleanExtra("quickEnter",false)&&getPackageName().equals("com.valroto.engelsolar")){
             switchTab(1);
             updateHeader(1);
             mRbDeviceDetails.setChecked(true);
             mRbPowerOverview.setChecked(false);
             ((TabSelectListener)fragments[1]).selectTab(1);
+        } else if (restoredIndex > 0 && restoredIndex < fragments.length) {
+            switchTab(restoredIndex);
+            updateHeader(restoredIndex);
+            mRbPowerOverview.setChecked(false);
+            mRbDeviceDetails.setChecked(restoredIndex == 1);
+            mRbAlarmInformation.setChecked(restoredIndex == 2);
         }else {
             switchTab(0);
         }
@@ -136,6 +143,14 @@
         super.onDestroy();
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
     /**
      * Overview uses elevation 0 and the other tabs 5, in pixels. Overview and error log hide the
      * right view, while the device tab leaves its visibility as it was.
